The detail body looks up the display label of the shown media entry separately in the heading, the preview and the action button. It also checks twice whether that entry is the result, once for the tone and once for the emphasis. A later change to either rule could easily miss a spot. Each should be decided in one place, with the screen looking and behaving as it does today.

Today `map.getValue(media.kind)` is written four times for the same entry: in the plain text shown when there is no picker, in the arguments of `CreditsResultPreviewFromStateHost`, in the caption of the action button, and in the click handler that calls `handleMediaAction`. The comparison `media.kind == "result"` is written twice, once to choose `tone` and once, much further down, to choose the button's `variant`. Nothing ties these copies together, so anyone who changes how the label is obtained, or which kind counts as the main one, has to find every copy.

I want one local, `kindLabel`, at the top of the `Column`, before the picker, because the heading, the preview and the button can all reach it there. The result check belongs next to `tone`, where I derive `emphasis` from the same `isResult` value. Private properties on the class would also work, but a property with a getter would still repeat the lookup, and a stored one would move the lookup into construction, where a missing key would throw outside composition. Locals keep both values inside `Content`. I leave the picker's lambda `{ type -> map.getValue(type) }` alone, because it resolves whatever kind the picker passes in, not only the shown one.

Take a single entry with kind "result" and a map that gives "Result" for it. At present the heading and the preview each look up "Result", the action button looks it up again when it is drawn, and a click looks it up a fourth time. With `kindLabel` there is one lookup per run of the `Column` body, and all four uses receive "Result". The tone is `Accent` and the emphasis is `Primary`, as now. For an entry of kind "input" labelled "Input", both versions give `Neutral` and `Secondary`, and the text is "Input" everywhere.

Two timing details deserve care. If the map lacks `media.kind`, `getValue` throws in both versions, since the preview already needs the label on every path. With the picker showing, the exception now comes before the picker is called instead of after it, but composition fails either way. The click handler will also pass the label captured during composition instead of reading the map at click time. That differs only if a caller mutates the map behind the read-only `Map` type while the button is on screen, which is probably not done, and then the handler would still receive the label that the button was captioned with.

A test should pin down the pairing of tone and emphasis for "result" and for one other kind, and check that the heading, the preview and the button caption carry the same label. It should also click the button and confirm that this label is what reaches `handleMediaAction`. The comment above `tone` has to mention the emphasis too, because it currently describes only the tone.

@@ -63,6 +63,10 @@
             verticalArrangement = Arrangement.spacedBy(MmDimens.contentSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Label of the shown entry, shared by the heading, the preview and the action button.
+            // The preview needs it on every path, so it is looked up once for all of them.
+            val kindLabel = map.getValue(media.kind)
+
             // With more than one media entry a picker is shown, and choosing a kind writes it into
             // textState. The trailing lambda keeps the picker enabled only while stateA is false.
             if (list.size > 1) {
@@ -73,7 +77,7 @@
                     { value -> textState.value = value },
                 ) { !stateA.value }
             } else {
-                mmText(map.getValue(media.kind), style = MMCSTextStyleType.Body)
+                mmText(kindLabel, style = MMCSTextStyleType.Body)
             }
 
             // Keying on kind, url and frame discards the preview's remembered state whenever any
@@ -84,7 +88,7 @@
                     media,
                     item.title,
                     resource,
-                    map.getValue(media.kind),
+                    kindLabel,
                     stateB.value,
                     flagA,
                     flagB,
@@ -112,9 +116,12 @@
                             color = MmColors.expiryTextColor(),
                         )
                     }
-                // Result media gets the accent tone, which is used both by the in-progress button
-                // and by the action button.
-                val tone = if (media.kind == "result") ButtonTone.Accent else ButtonTone.Neutral
+                // Result media gets the accent tone and the primary emphasis. The tone is used both
+                // by the in-progress button and by the action button, the emphasis only by the
+                // action button.
+                val isResult = media.kind == "result"
+                val tone = if (isResult) ButtonTone.Accent else ButtonTone.Neutral
+                val emphasis = if (isResult) ButtonEmphasis.Primary else ButtonEmphasis.Secondary
                 when {
                     // A running action takes precedence over the action branch. The loading button
                     // has an empty click handler, so only the cancel side acts, and it does
@@ -139,15 +146,15 @@
                     flagA && CreditsMediaKt.isDownloadable(media, stateB.value) &&
                         media.url?.startsWith("https://") == true && onSubmit != null -> {
                         MmButton(
-                            MmUserStrings.getCreditsDetailMediaAction(map.getValue(media.kind)),
+                            MmUserStrings.getCreditsDetailMediaAction(kindLabel),
                             {
                                 handleMediaAction(
                                     onSubmit, flagC, flagA, onDismiss, scope, stateA, stateC, stateD, stateE, stateF,
-                                    media, map.getValue(media.kind),
+                                    media, kindLabel,
                                 )
                             },
                             Modifier.fillMaxWidth(),
-                            variant = if (media.kind == "result") ButtonEmphasis.Primary else ButtonEmphasis.Secondary,
+                            variant = emphasis,
                             tone = tone,
                             size = ButtonSizes.regular(),
                         )
